The service interface repeats its target namespace in every element annotation and spells out each action URI twice per operation. Any move to a new namespace version or action base means editing about a dozen literals by hand, and one missed copy would quietly split the contract across two namespaces. The namespace and the action base should each be stated once, and every operation should take its values from there. Callers must still see exactly the same element names, namespaces and action URIs as today.

The interface is a bare-style JAX-WS endpoint description. Every method carries a @WebResult and a @WebParam, and each of these names its element in the service namespace, written out in full as a string literal. The @WebService annotation on the type repeats that same literal. Each method also has an @Action with an input URI and an output URI. Both share one base, followed by the method name, with the output adding "Response". Nothing ties these copies together. The namespace literal appears nine times and the action base eight times. The literal in @WebService and the ones on the elements could also drift apart without the compiler noticing.

I plan to declare two constants on the interface itself. TARGET_NAMESPACE holds the service namespace and ACTION_PREFIX holds the shared action base. Every annotation then refers to them. An interface field is implicitly public static final, and a string concatenation of constants is a compile-time constant, so ACTION_PREFIX + "process" is legal inside an annotation. It compiles to exactly the string the current literal holds. For the process operation, the input action today is the full literal ending in "/process", and the output ends in "/processResponse". After the change, both values come out character for character the same, because the prefix constant contains everything up to and including the trailing slash. The same holds for GetModuleDefinitionRequest: its element namespace is the literal today and TARGET_NAMESPACE afterwards, with identical text. The generated WSDL, the SOAP body element names and the addressing headers therefore stay as they are, and neither deployed servers nor existing clients notice anything.

The obvious alternative is a separate holder class of constants. But the interface is already the single description of this contract, and anyone publishing or implementing the service already has it in hand. A second type would just be one more place to look. Placing the constants on the interface does raise one scoping point. Inside the interface body the simple names resolve. The type-level @WebService sits outside that body, though, so there it has to be written as ProcessingService.TARGET_NAMESPACE. A self-reference like that in a type annotation is fine for javac. I leave name = "ProcessingService", the @XmlSeeAlso list and the SOAP binding style untouched. I also leave the method-specific element names as plain literals, because each occurs only once and is not shared across operations.

JAX-WS does not map interface fields to operations or message parts, so adding the two constants does not change the operation set. Implementers such as the joining service in the tests have no new methods to supply. Callers that build the proxy through ProcessingServiceService keep compiling unchanged. That service class probably still builds its own QName from a namespace literal. It could use the new constant later, but that is outside this interface and does not have to change now.

The existing comments remain accurate. The header still says each operation declares request and reply action URIs, and the notes on Void still describe the empty request and reply. The new constants get short comments explaining that the namespace is part of the wire contract and how the operation actions are built from the prefix.

A test should pin the two constants to their current values and verify that the published endpoint still answers all four operations. The existing round trip covers getModuleDefinition, beginTransaction, process and endTransaction. A typo in the prefix would surface there as an action or namespace mismatch instead of going unnoticed.

@@ -15,7 +15,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.Action;
 
-@WebService(targetNamespace = "http://www.briravo.com/ps/v1/", name = "ProcessingService")
+@WebService(targetNamespace = ProcessingService.TARGET_NAMESPACE, name = "ProcessingService")
 @XmlSeeAlso({com.briravo.core.ObjectFactory.class, 
 	com.briravo.ps.ObjectFactory.class,
 	com.briravo.tr.ObjectFactory.class
@@ -23,36 +23,44 @@
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ProcessingService {
 
+	// Namespace of the service and of every request and response element below. It is part of the
+	// wire contract, so it is stated once here and every annotation refers to it.
+	public static final String TARGET_NAMESPACE = "http://www.briravo.com/ps/v1/";
+
+	// Common base of the action URIs. Each operation appends its own name for the request action,
+	// and its name followed by "Response" for the reply action.
+	public static final String ACTION_PREFIX = "http://briravo.com/ProcessingService/";
+
 	// The parameter is this package's empty Void type, not java.lang.Void, so the request is an
 	// empty GetModuleDefinitionRequest element.
 	@WebMethod
-	@WebResult(name = "GetModuleDefinitionResponse", targetNamespace = "http://www.briravo.com/ps/v1/", partName = "parameters")
-	@Action(input = "http://briravo.com/ProcessingService/getModuleDefinition", output = "http://briravo.com/ProcessingService/getModuleDefinitionResponse")
+	@WebResult(name = "GetModuleDefinitionResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
+	@Action(input = ACTION_PREFIX + "getModuleDefinition", output = ACTION_PREFIX + "getModuleDefinitionResponse")
 	public GetModuleDefinitionResponse getModuleDefinition(
-			@WebParam(partName = "parameters", name = "GetModuleDefinitionRequest", targetNamespace = "http://www.briravo.com/ps/v1/")
+			@WebParam(partName = "parameters", name = "GetModuleDefinitionRequest", targetNamespace = TARGET_NAMESPACE)
 			Void parameters);
 
 	@WebMethod
-	@WebResult(name = "ProcessResponse", targetNamespace = "http://www.briravo.com/ps/v1/", partName = "parameters")
-	@Action(input = "http://briravo.com/ProcessingService/process", output = "http://briravo.com/ProcessingService/processResponse")
+	@WebResult(name = "ProcessResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
+	@Action(input = ACTION_PREFIX + "process", output = ACTION_PREFIX + "processResponse")
 	public ProcessResponse process(
-			@WebParam(partName = "parameters", name = "ProcessRequest", targetNamespace = "http://www.briravo.com/ps/v1/")
+			@WebParam(partName = "parameters", name = "ProcessRequest", targetNamespace = TARGET_NAMESPACE)
 			ProcessRequest parameters);
 
 	@WebMethod
-	@WebResult(name = "BeginTransactionResponse", targetNamespace = "http://www.briravo.com/ps/v1/", partName = "parameters")
-	@Action(input = "http://briravo.com/ProcessingService/beginTransaction", output = "http://briravo.com/ProcessingService/beginTransactionResponse")
+	@WebResult(name = "BeginTransactionResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
+	@Action(input = ACTION_PREFIX + "beginTransaction", output = ACTION_PREFIX + "beginTransactionResponse")
 	public BeginTransactionResponse beginTransaction(
-			@WebParam(partName = "parameters", name = "BeginTransactionRequest", targetNamespace = "http://www.briravo.com/ps/v1/")
+			@WebParam(partName = "parameters", name = "BeginTransactionRequest", targetNamespace = TARGET_NAMESPACE)
 			BeginTransactionRequest parameters);
 
 	// Replies with an EndTransactionResponse element of the empty Void type, so the caller gets a
 	// reply message that carries no data.
 	@WebMethod
-	@WebResult(name = "EndTransactionResponse", targetNamespace = "http://www.briravo.com/ps/v1/", partName = "parameters")
-	@Action(input = "http://briravo.com/ProcessingService/endTransaction", output = "http://briravo.com/ProcessingService/endTransactionResponse")
+	@WebResult(name = "EndTransactionResponse", targetNamespace = TARGET_NAMESPACE, partName = "parameters")
+	@Action(input = ACTION_PREFIX + "endTransaction", output = ACTION_PREFIX + "endTransactionResponse")
 	public Void endTransaction(
-			@WebParam(partName = "parameters", name = "EndTransactionRequest", targetNamespace = "http://www.briravo.com/ps/v1/")
+			@WebParam(partName = "parameters", name = "EndTransactionRequest", targetNamespace = TARGET_NAMESPACE)
 			BasicRequest parameters);
 
 }
